The forward confirmation dialog cannot be updated while it is open. A new message, button label or contact list is only stored, and appears the next time the dialog is shown, so the user may confirm against outdated recipients or text. Changing any of these on an open dialog should update it immediately, including when the same contact list is passed again with different contacts in it. A null message or label should also bring back the layout's own text, where today the previous text stays. Values set while the dialog is not showing should still wait for the next show.

The dialog keeps its configuration in plain fields, and the views only receive those values in `refreshView`, which the header comment ties to each `show()`. `setMessage`, `setPositive` and `setNegative` assign a field and return `this`. `setList` does the same through `avatars`, which is a public property with default accessors. Nothing connects a later assignment to the views, so a dialog that is already open keeps displaying what it had when it was shown.

For a confirmation dialog that is an awkward limit, because its content is exactly what the user is agreeing to. Suppose the dialog is open with the message "Forward to 2 chats?" and the caller invokes `setMessage("Forward to 3 chats?")`. Under the present lines the field changes and `contentTv` still reads "Forward to 2 chats?". With the new lines `contentTv` reads "Forward to 3 chats?" as soon as the setter returns.

The condition I need is the dialog's own `isShowing`. Before the first `show()` it is false and the view fields are still null, so a setter must only store its value, as it does today. After a dismissal it is false again, and the next `show()` picks up the stored values through `refreshView`. A separate flag of my own would have to follow show, hide and dismiss by hand, and it could drift from the real state.

The simplest approach would be to call the whole of `refreshView` from every setter. I prefer to split it into one small function per view, because changing a button label has no reason to make the contact list rebind. `refreshView` then calls the four functions in the order it uses now: message, positive label, negative label, contacts. The setters and `show()` therefore share the same code for each view, and the two paths cannot diverge.

Null needs a decision. The present `refreshView` skips a null field, and its comment says this leaves the text from the layout. That is true only until something else has been written to the view. If a caller uses `setPositive("Send")`, shows the dialog, dismisses it, calls `setPositive(null)` and shows it again, the null check skips the assignment and the button still says "Send".

With live updates this gap becomes more noticeable, since `setPositive(null)` on an open dialog would appear to do nothing. So I read the text of the three views in `onCreate`, right after the lookups and before any refresh has written to them, and fall back to that text when the field is null. In the example above, the second show then gives the button the layout's label. On a first show with a null field, the view is assigned the text it already has, so the user sees no difference. The captured values are `CharSequence?`, which is what `text` returns, so I do not convert the layout's text to a plain string.

The contact list has two ways in: `setList`, and direct assignment to `avatars`. If I put the refresh only in `setList`, assigning the property on an open dialog would still be silent, and that difference would be hard to guess from outside. A custom setter on `avatars` covers both, because `setList` assigns `this.avatars` and so runs through it. The property keeps its name, type and initial empty list, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing the dialog does not trigger a refresh.

There is one trap with the list. A caller may well remove a contact from the `ArrayList` it passed earlier and hand over the same instance again. `setNewInstance` receives an object the adapter already holds, and depending on the library version it may return early without redrawing. I therefore follow it with `notifyDataSetChanged()`. If the dialog shows three contacts and the caller removes one and calls `setList` with that same list, the row rebinds with two. When `setNewInstance` has already notified, the second notification costs one redundant rebind of what is probably a short row of avatars, which I accept.

What this does not cover is a list changed in place with no further call. An `ArrayList` does not announce its changes, so the dialog cannot know about them, and observing the list would require a different type in the public signature. Calling `setList` again is a reasonable requirement, and I state it in a comment on that method. There is also a threading consequence: while the dialog is open these setters touch views, so they belong on the main thread, whereas until now they only stored a value.

For existing callers, the normal sequence of configuring the dialog and then showing it is unaffected, because `isShowing` is false during configuration. The forwarding activity builds the dialog in an `apply` block and attaches its bottom listener by chaining, and every setter still returns the dialog. The visible differences are the ones requested: a value set while the dialog is open now appears at once, and a null after an earlier value restores the layout's text.

Two comments have to change with the behaviour. The header says that setter calls made after `show()` take effect only on the next `show()`, which would become false, and it describes copying only the non-null labels. The comment on `mSelectedAdapter` says that the adapter is passed the list held at show time, and that has to include assignments made while the dialog is open.

A test should show the dialog with a message, both labels and two contacts, then change each one and check the matching view without another `show()`. It should repeat the contact case through direct assignment to `avatars` and with the same list instance after removing an element. It should also set a label, clear it with null both on an open dialog and between two shows, and expect the layout's text each time. Finally, it should call every setter before the first `show()` and after a dismissal, and confirm that the values appear on the following show.

@@ -3,8 +3,10 @@
  * store values, then call show(). The first show() runs onCreate, which inflates the layout and
  * looks up the buttons, the message view and the recycler. It also sends both button clicks to the
  * bottom listener and gives the recycler a horizontal adapter. Each show() then calls refreshView,
- * which copies any non-null message and button labels onto the views and passes the current
- * contact list to the adapter. Setter calls made after show() take effect only on the next show().
+ * which copies the message and button labels onto the views, using the layout's own text for a
+ * null one, and passes the current contact list to the adapter. While the dialog is showing, the
+ * message, label and contact setters also refresh their own view at once; at any other time the
+ * stored value waits for the next show().
  */
 package com.rallerel.oa.im.widget.chatmenu.widget
 
@@ -30,10 +32,21 @@
     private var negative:String? = null
     private var positive: String? = null
     private var onClickBottomListener: OnClickBottomListener? = null
+    // The texts the layout gives the views, used again when the matching field is null.
+    private var defaultMessage: CharSequence? = null
+    private var defaultNegative: CharSequence? = null
+    private var defaultPositive: CharSequence? = null
     var avatars = ArrayList<BaseContacts>()
+        set(value) {
+            field = value
+            if (isShowing) {
+                refreshContacts()
+            }
+        }
     /**
      * The adapter is created on first use in initEvent, with whatever list avatars holds then;
-     * refreshView later passes the list avatars holds at show time.
+     * refreshContacts later passes the list avatars holds at show time, and any list assigned
+     * while the dialog is showing.
      */
     private val mSelectedAdapter by lazy{
         SelectedAdapter(R.layout.layout_forward_tips_dialog_item,avatars)
@@ -46,6 +59,10 @@
         positiveBn = findViewById(R.id.btn_positive)
         contentTv = findViewById(R.id.content_tv)
         recycler = findViewById(R.id.recycler)
+        // Read before the first refreshView, while the views still hold the layout's texts.
+        defaultMessage = contentTv?.text
+        defaultNegative = negativeBn?.text
+        defaultPositive = positiveBn?.text
         initEvent()
     }
 
@@ -61,11 +78,30 @@
     }
 
     private fun refreshView() {
-        // A null field leaves the text the layout gives that view.
-        if (message!=null){contentTv?.text = message}
-        if (positive!=null){positiveBn?.text = positive}
-        if (negative!=null){negativeBn?.text = negative}
+        refreshMessage()
+        refreshPositive()
+        refreshNegative()
+        refreshContacts()
+    }
+
+    // In the three text functions a null field brings back the text the layout gives that view.
+    private fun refreshMessage() {
+        contentTv?.text = message ?: defaultMessage
+    }
+
+    private fun refreshPositive() {
+        positiveBn?.text = positive ?: defaultPositive
+    }
+
+    private fun refreshNegative() {
+        negativeBn?.text = negative ?: defaultNegative
+    }
+
+    private fun refreshContacts() {
         mSelectedAdapter.setNewInstance(this.avatars)
+        // The same list may come back with other contacts in it, and the adapter may not redraw
+        // for an instance it already holds.
+        mSelectedAdapter.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -87,6 +123,9 @@
 
     fun setMessage(message: String?): ChatForwardTipsDialog{
         this.message = message
+        if (isShowing) {
+            refreshMessage()
+        }
         return this
     }
 
@@ -97,13 +136,22 @@
 
     fun setPositive(positive: String?): ChatForwardTipsDialog{
         this.positive = positive
+        if (isShowing) {
+            refreshPositive()
+        }
         return this
     }
     fun setNegative(negative: String?): ChatForwardTipsDialog{
         this.negative = negative
+        if (isShowing) {
+            refreshNegative()
+        }
         return this
     }
 
+    /**
+     * Changing the list in place does not update an open dialog; call this again with the list.
+     */
     fun setList(avatars: ArrayList<BaseContacts>): ChatForwardTipsDialog{
         this.avatars = avatars
         return this
